The profile picture screen can show only a generic loading state while a photo is sent. The progress that the upload reports is thrown away, and the screen cannot tell sending the photo from saving it to the profile. Two cases never finish: an upload that returns no path, and a save that returns nothing without an error.

Let the screen follow an attempt from start to end, including progress. Both silent cases must count as failures, for the loader as well. When only the save fails, the path of the uploaded photo should be available, so that the photo need not be sent again. Existing success and failure results must keep working.

The ViewModel runs an operation with two steps, but it publishes almost nothing about them. `saveImageServer` sets the loader to `LoadState.LOADING` and hands the picture to `firebaseSources`. With `shouldUpdate` set, it then calls `updateUserProfileImage`, which sets the same loading state again. An observer therefore sees one undifferentiated wait, and `isProfilePicUpdated` speaks only at the end.

The information is already delivered to this class. `FirebaseSources.ResultCallBack` has a `handleProgress(progress: Int)` method, and the override here has an empty body. So a large photo on a slow connection looks the same as a stalled one, although the callback brings a number that a screen could draw.

The end of an attempt has gaps as well. In `handleResult` all the work sits inside `result?.let`, so a null result changes neither the loader nor `isProfilePicUpdated`. In `updateUserProfileImage`, a null return from `updateUserRequest` without a call to `onError` skips the `let` block, with the same effect. If I published steps without closing these gaps, the new observable would also stop halfway, so both belong to this work.

I want one observable that describes the current step, and I model it as a sealed class nested in the ViewModel. `UploadStage` has `Uploading` with a progress number, `Saving` with the image path, `Finished` with the path, and `Failed` with an optional uploaded path. A sealed class fits better than a bare progress `LiveData<Int>`, because a number cannot say whether the backend step is running or which step failed. Widening the pair in `isProfilePicUpdated` would break existing observers, so the pair keeps its type and its meaning.

`EditProfilePictureFragment` is a dialog fragment built on this ViewModel, and it probably observes `isProfilePicUpdated`. It can go on doing so and take up `uploadStage` when it is ready. Until the first attempt starts, `uploadStage` has no value, so I need no separate idle member.

The path in `Failed` makes the stage useful after a backend error. At that point the photo is already uploaded, yet the failure pair carries null, so the obvious retry is to send the whole photo again. `updateUserProfileImage` is public and takes a path, so a screen that receives `Failed` with a path can call it directly. Upload failures carry null there, which tells the screen that the photo itself has to be sent again. I leave the retry decision to the screen instead of repeating the save automatically, since nothing here says which errors are worth repeating.

`dispatchOnError` receives only a `Throwable`, so it needs another source for the path. The stage is `Saving` while the backend call runs, so I read the path from that stage and pass null for any other stage. I deliberately leave the loader alone in this method. The existing comment says that the error path does not set it to failure, and the base handling probably presents the error in its own way, which a plain `LoadState.FAILURE` might overwrite.

For the null response I have to distinguish an error that is already reported from silence. `updateUserRequest` probably returns null after it calls `onError`, so treating every null as a new failure would emit the failure pair twice. A local `errorReported` flag, set inside the lambda, settles this for each call. Checking whether the stage is still `Saving` would be weaker, because an observer could start a new save as soon as it receives the failure. The flag assumes that `onError` runs before `updateUserRequest` returns, which still has to be checked in `UserRepo`.

The order of emissions matters too. With `shouldUpdate` false, an observer of the success pair may call `updateUserProfileImage` at once, and that moves the stage to `Saving`. If `Finished` were set after the pair, it would overwrite the newer stage. Both finishing helpers therefore set the stage first. After that they keep the present order: the pair before the loader on success, and the loader before the pair on failure.

Progress is passed on exactly as it is reported. It is probably a percentage, but nothing in the callback's signature guarantees that, so I do not clamp it. I do ignore progress unless the stage is `Uploading`, so that a late callback cannot pull the screen back from `Saving` or `Failed`. This does not separate two uploads that run at the same time. Their results are mixed in the present code as well, and I do not try to solve that here.

Take an upload with `shouldUpdate` true that reports progress 40 and then returns "users/7.jpg", after which the backend call fails. At present the observer gets nothing for the 40, and at the end it gets `Pair(false, null)`. With the new code the stages are `Uploading(0)`, `Uploading(40)`, `Saving("users/7.jpg")` and `Failed("users/7.jpg")`, and the pair is still `Pair(false, null)`. If the upload returns null instead, the present code leaves the loader at `LOADING` and emits no pair. The new code gives `Failed(null)`, `LoadState.FAILURE` and `Pair(false, null)`.

Tests should pin down the order of stages for a full success, for an upload without the backend step, and for a failure in each step. They should also check that a null response after `onError` emits exactly one failure pair, and that a null response alone emits one too. Another case should send progress after the upload has finished and expect the stage to stay unchanged. Finally, `PROFILE_PIC` must be written only when the response is not null. `FirebaseSources` is constructed directly in the class, so the upload tests probably need a way to replace it, whereas `UserRepo` is already injected.

@@ -3,7 +3,8 @@
  * preference, and can then record the resulting path on the backend through UserRepo. Outcomes
  * reach the UI through isProfilePicUpdated as a pair of success flag and image path, and loading
  * state is set through setLoaderStatus. After the backend accepts the path, it is also cached
- * under PROFILE_PIC in AppPrefs.
+ * under PROFILE_PIC in AppPrefs. uploadStage follows each attempt step by step, including the
+ * progress of the upload.
  */
 package com.miretra.android.flow.userProfile.vm
 
@@ -36,33 +37,63 @@
     val isProfilePicUpdated: LiveData<Pair<Boolean, String?>>
         get() = _isProfilePicUpdated
 
+    /**
+     * The steps of one attempt. Every attempt ends in Finished or Failed.
+     */
+    sealed class UploadStage {
+        /** The picture is being sent; progress is passed on as FirebaseSources reports it. */
+        data class Uploading(val progress: Int) : UploadStage()
+
+        /** The picture is uploaded and its path is being saved on the backend. */
+        data class Saving(val imagePath: String) : UploadStage()
+
+        data class Finished(val imagePath: String) : UploadStage()
+
+        /**
+         * With a non-null uploadedPath only the save failed, and it can be repeated through
+         * updateUserProfileImage without sending the picture again.
+         */
+        data class Failed(val uploadedPath: String?) : UploadStage()
+    }
+
+    private val _uploadStage = MutableLiveData<UploadStage>()
+
+    /**
+     * Holds the current step. It has no value until the first attempt starts.
+     */
+    val uploadStage: LiveData<UploadStage>
+        get() = _uploadStage
+
     val userRepo: UserRepo by inject()
 
     /**
      * Errors from the UserRepo call in updateUserProfileImage arrive here, so each one emits a
-     * failure pair after the base handling.
+     * Failed stage and a failure pair after the base handling.
      */
     override fun dispatchOnError(throwable: Throwable) {
         super.dispatchOnError(throwable)
+        val uploadedPath = (_uploadStage.value as? UploadStage.Saving)?.imagePath
+        _uploadStage.value = UploadStage.Failed(uploadedPath)
         _isProfilePicUpdated.value = Pair(false, null)
     }
 
     /**
      * With shouldUpdate, success is reported only after updateUserProfileImage has saved the path.
-     * Otherwise the uploaded path goes straight to the observer. A null upload result emits
-     * nothing and leaves the loader in its loading state.
+     * Otherwise the uploaded path goes straight to the observer. A null upload result is
+     * reported as a failure.
      */
     fun saveImageServer(bitmap: Uri, shouldUpdate: Boolean) {
+        _uploadStage.value = UploadStage.Uploading(0)
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
         firebaseSources.submitUserImage(AppPrefs.getLong("MOBILE_NO", 0L), bitmap, object : FirebaseSources.ResultCallBack<String?> {
             override fun handleResult(result: String?) {
+                if (result == null)
+                    finishWithFailure(null)
                 result?.let {
                     if (shouldUpdate)
                         updateUserProfileImage(it)
-                    else {
-                        _isProfilePicUpdated.value = Pair(true, result)
-                        setLoaderStatusSuccess()
-                    }
+                    else
+                        finishWithSuccess(it)
                     // Set for every non-null upload result, whether or not the backend update
                     // later succeeds.
                     AnalyticsTracker.setUserPropertiesAll(
@@ -72,37 +103,56 @@
             }
 
             override fun handleError(error: DatabaseError) {
-                setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
                 Log.i("saveImageServer", error.message)
-                _isProfilePicUpdated.value = Pair(false, null)
+                finishWithFailure(null)
             }
 
             override fun handleProgress(progress: Int) {
-
+                // A late report must not pull the stage back once the upload is over.
+                if (_uploadStage.value is UploadStage.Uploading)
+                    _uploadStage.value = UploadStage.Uploading(progress)
             }
 
         })
     }
 
     /**
-     * Only the image field is sent. The error path does not set the loader to failure here, and a
-     * null response with no error emits nothing.
+     * Only the image field is sent. The error path does not set the loader to failure here, while
+     * a null response with no error is reported as a failure, loader included.
      */
     fun updateUserProfileImage(imgPath: String) {
+        _uploadStage.value = UploadStage.Saving(imgPath)
         setLoaderStatus(ProgressHost.StateHolder(LoadState.LOADING))
         val updateUser = UpdateUserProfileOnlyImage(UserProfileImage(imgPath))
         viewModelScope.launch {
-            userRepo.updateUserRequest(
+            var errorReported = false
+            val response = userRepo.updateUserRequest(
                 updateUser,
                 onError = {
+                    errorReported = true
                     dispatchOnError(it)
                 }
-            )?.let {
+            )
+            if (response != null) {
                 // The path is cached locally only after the backend has accepted it.
                 AppPrefs.put("PROFILE_PIC", imgPath)
-                _isProfilePicUpdated.value = Pair(true, imgPath)
-                setLoaderStatusSuccess()
+                finishWithSuccess(imgPath)
+            } else if (!errorReported) {
+                finishWithFailure(imgPath)
             }
         }
     }
+
+    // Both set the stage first, since an observer of the pair may start the next step at once.
+    private fun finishWithSuccess(imgPath: String) {
+        _uploadStage.value = UploadStage.Finished(imgPath)
+        _isProfilePicUpdated.value = Pair(true, imgPath)
+        setLoaderStatusSuccess()
+    }
+
+    private fun finishWithFailure(uploadedPath: String?) {
+        _uploadStage.value = UploadStage.Failed(uploadedPath)
+        setLoaderStatus(ProgressHost.StateHolder(LoadState.FAILURE))
+        _isProfilePicUpdated.value = Pair(false, null)
+    }
 }
